The grid adapter's getItem always returns null and getItemId always returns 0. Anything holding only the adapter, such as the grid's own item callbacks, cannot tell which skin a cell shows. Both should report the cell's model and its index in the full skin array.

Today the adapter keeps its models in a private list, and getView reads that list directly with models.get(position). The two BaseAdapter accessors meant to expose the same data are stubs: getItem returns null and getItemId returns 0 for every position. So the "which model sits at this position" lookup exists only inside getView. Any grid callback that passes an id or asks the adapter for an item gets nothing useful. After filtering that is the case that matters, because a cell's position no longer matches its place in the full array.

I want one lookup. getItem will return the model at the position, and getItemId will return that model's stored index, the same value the tap listener already reports. getView will then get its model through getItem instead of indexing the list itself. I narrow getItem's return type to GridModel. Java allows that covariant override, and it spares getView a cast. I considered using the position as the id, but the file comments stress that callers need the index in the main array, not the cell position. An id that matched the position would repeat the confusion the listener was designed to avoid.

Examples: after updateList receives models with indexes 4 and 9, getItem(1) is null today and becomes the model with index 9. getItemId(1) is 0 today and becomes 9. Before any filtering, with models built for i from 0 upward, getItemId(3) becomes 3. The drawn images and the tap callback do not change, since getView still binds the same model and the click still reports model.getIndex(). One behaviour difference is that getItem with an out-of-range position now throws from the list instead of returning null. The grid only asks for positions below getCount, so that should not arise.

The fragment builds the adapter with the constructor and updateList and implements OnGridItemClickListener. It probably never calls getItem, so nothing there needs to change. hasStableIds stays at the BaseAdapter default, so the grid does not yet rely on the ids. The header comment should mention that the accessors now expose the model and index. A test should check that after updateList with indexes 4 and 9, getItem(1).getIndex() and getItemId(1) both give 9.

@@ -2,7 +2,8 @@
  * Shows GridModel images in a grid of clickable cells, loading each image resource through Glide.
  * It keeps its own copy of the models, which updateList replaces wholesale before redrawing, so a
  * caller can show any subset of a larger array. A tap reports the model's stored index rather than
- * the cell position, so the listener can address that full array.
+ * the cell position, so the listener can address that full array. getItem and getItemId expose the
+ * same model and stored index to anything that holds only the adapter.
  */
 package com.zallenex.Popular_Skins_Minecraft.adapter;
 
@@ -48,18 +49,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GridModel getItem(int position) {
+        return models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The stored index, not the position, so the id still names the same skin after updateList.
+        return getItem(position).getIndex();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GridModel model = models.get(position);
+        final GridModel model = getItem(position);
         convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_item, null);
         ImageView imageView = convertView.findViewById(R.id.grid_image);
         Glide.with(mContext).load(model.getImageId()).into(imageView);
